The requests that load a tariff's details, check a tariff change and carry out that change each decide separately when to send the configuration id, and the check and the change also each decide when to send the change parameters. The same rule is written out four times for the configuration and twice for the parameters, so a check and the change that follows it can drift apart unnoticed. Give each rule a single home in this class. Every existing method must keep its signature and send exactly what it sends today, and the comments should say where the rules live.

Four methods here decide for themselves whether a configuration id goes into a request. tariffDetail, tariff, tariffChange and changeCheck each build a request, test configId against null, and call request.arg with configurationId when the test passes. The last two also test entity against null and attach it as a typed body. The copies agree today, so nothing is sent wrongly at the moment; the weakness is that only careful copying keeps them in agreement.

The pair that worries me most is changeCheck and tariffChange. One asks whether a change is possible, the other performs it, and the answer to the first is only useful if the second describes the same change. If someone later adds an optional part to one and overlooks the other, the check approves something different from what is sent. Neither the compiler nor a listener would point at the cause, because both requests would still be well formed.

The detail side is a plainer case. tariffDetail and tariff have the same body apart from the command key, which is fixed to tariff_detail in one and supplied by the caller in the other. The existing comment even calls tariff the generic form of tariffDetail. The general method therefore already exists, and the specific one simply does not use it. Having tariffDetail delegate is the smallest honest expression of that relationship, with the parameters reordered to suit the other signature.

For the rest I want two small private helpers. withConfiguration takes a request and a configId and adds the argument only when the id is not null. withChangeParameters calls the first and then attaches the body only when entity is not null. tariff uses the first directly, while tariffChange and changeCheck use the second. That leaves one null test for the configuration and one for the change parameters, and the nesting says plainly that a change is a configured tariff plus a body.

I considered one helper that builds the complete request, including the tariff id, and decided against it. The detail commands put the id into the {tariffId} placeholder, whereas the change commands send it as a plain tariffId argument. A single builder would need a flag or a key parameter to tell them apart, and that hides a difference the comment on tariffChange takes care to mention. Keeping the id at the point where the request is created leaves it readable.

The way a request is created has to stay with the callers for another reason. tariffChange starts from Data.requestApi, while changeCheck starts from dataApi with true, so that a check is never served by choice from a cache. Those are deliberate differences between performing and checking. If the helper created the request, it would have to know about both routes. By accepting a request that already exists, it deals only with the optional parts and has no opinion on freshness.

The helpers return the request they were given, so that load can follow directly. I rely on arg and body altering the request in place, but that is no new assumption: the present lines call request.arg and request.body as bare statements, ignore whatever comes back, and then load the same variable. The helpers do likewise internally and hand back the same reference. I do not need to assume anything about the return type of body, which the current code never assigns in these methods.

Take tariffDetail with tariffId "42", a null configId and forceUpdate true. Under the present lines it calls dataApi with tariff_detail and true, sets {tariffId} to "42", skips configurationId and loads with the disposer and listener. Under the new lines it calls tariff with true, tariff_detail, "42" and null; that makes the same dataApi call, sets the same placeholder, and withConfiguration adds nothing before the load. With configId "7" both versions add configurationId "7" after the placeholder.

Now take tariffChange with id "17", configId "3" and a null entity. Today the request for tariff_change receives tariffId "17", then configurationId "3", no body, and a synchronous load whose DataResult is returned. With the helpers the order is identical: the tariff id is set where the request is created, withConfiguration adds "3", the body test fails, and load returns the result. changeCheck with the same values differs only in its command key, its use of dataApi, and its listener-based load.

Only null counts as absent in the present tests, and I keep it that way. An empty configId is not null, so it is still sent as an empty configurationId by all four methods. It would be tempting to treat empty as missing once the rule has a single home, but that would change what goes to the server, and nothing in these lines says that the two mean the same thing. The same care applies to an entity that exists but has no values set: it still becomes a body.

The callers need no attention. The activation adapter passes its own command key to tariff together with a section type in the configId position, so the general method must go on accepting any key and attaching the argument under the same name. LoaderTariffDetailed calls tariffDetail with its refresh flag, and ActionTariffChange uses the DataResult from tariffChange. All of these keep their signatures, and the helpers are private, so the class offers nothing new to the outside.

There are neighbouring commands that send configurationId without any null test, namely tariffConfigChange and configChangeCheck. I leave them out on purpose. For them the id is the only argument, and routing them through withConfiguration would silently turn a null id into a request with no arguments, which is a different request. Because a later reader may well wonder why they do not share the helper, its comment should give that reason. Similarly, the current-tariff parameters have a separate body type and stay out of withChangeParameters.

Some comments have to move along with the code. The overview at the top states the non-null rule, so it should also say where that rule now lives. The comment on tariffDetail should say that it goes through tariff, and the one on tariff should describe that relationship from its own side. For tariffChange and changeCheck I want each comment to mention the other, since the shared handling is the point of the work and somebody changing one ought to think of both.

A test should pin down the assembled requests rather than the helpers. For tariffDetail, tariff, tariffChange and changeCheck it should compare the command and arguments with a null and with a non-null configId, and for the last two also the presence of the body with a null and a non-null entity. The most valuable case feeds the same tariff id, configuration and parameters to changeCheck and tariffChange and expects equal arguments and body. Recording those requests probably needs a substitute for the gateway, which still has to be checked.

@@ -4,8 +4,10 @@
  * methods pass their result to an IDataListener under a TasksDisposer. tariffChange,
  * tariffConfigRequestedCancel, tariffConfigChange and acceptControffer instead return the
  * DataResult of a synchronous load. Optional configuration ids and change bodies are attached only
- * when non-null. reset clears the tariff request caches and then the LoadersCache entries for the
- * two tariff loaders.
+ * when non-null, and the private helpers at the end of the class are the one place where that is
+ * decided. Commands with the tariff id in the path go through tariff, and both the change and its
+ * checks take their DataEntityTariffChangeParameters body from withChangeParameters. reset clears
+ * the tariff request caches and then the LoadersCache entries for the two tariff loaders.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
@@ -50,36 +52,23 @@
 	}
 
 	/**
-	 * tariffId fills the {tariffId} path placeholder, and configurationId is added only for a
-	 * non-null configId.
+	 * Runs the tariff_detail command through tariff, so tariffId fills the {tariffId} path
+	 * placeholder and configurationId is added only for a non-null configId.
 	 */
 	public static void tariffDetail(TasksDisposer disposer, String tariffId, String configId, boolean forceUpdate, IDataListener<DataEntityTariffDetail> listener) {
-		BaseData.DataHttpRequest request = dataApi("tariff_detail", forceUpdate)
-			.arg("{tariffId}", tariffId);
-		if (configId != null) {
-			request.arg("configurationId", configId);
-		}
-
-		request.load(disposer, listener);
+		tariff(forceUpdate, "tariff_detail", tariffId, configId, disposer, listener);
 	}
 
 	/**
 	 * Here tariffId is a plain argument rather than a path placeholder as in tariffDetail. A null
-	 * entity means the request carries no body.
+	 * entity means the request carries no body. The optional parts are attached by the same helper
+	 * as in changeCheck, so a change is described to the server just as its check was.
 	 */
 	public static DataResult<DataEntityTariffChange> tariffChange(String id, String configId, DataEntityTariffChangeParameters entity) {
 		BaseData.DataHttpRequest request = Data.requestApi("tariff_change")
 			.arg("tariffId", id);
 
-		if (configId != null) {
-			request.arg("configurationId", configId);
-		}
-
-		if (entity != null) {
-			request.body(entity, DataEntityTariffChangeParameters.class);
-		}
-
-		return request.load();
+		return withChangeParameters(request, configId, entity).load();
 	}
 
 	/**
@@ -150,18 +139,15 @@
 
 
 	/**
-	 * Generic form of tariffDetail in which the caller supplies the command key. The same
-	 * {tariffId} placeholder and optional configurationId are attached to whatever command is
-	 * given.
+	 * Loads a tariff detail with the command key supplied by the caller; tariffDetail is this
+	 * method with the tariff_detail key. The {tariffId} placeholder and the optional
+	 * configurationId are attached to whatever command is given.
 	 */
 	public static void tariff(boolean forceUpdate, String commandId, String tariffId, String configId, TasksDisposer disposer, IDataListener<DataEntityTariffDetail> listener) {
 		BaseData.DataHttpRequest request = dataApi(commandId, forceUpdate)
 			.arg("{tariffId}", tariffId);
-		if (configId != null) {
-			request.arg("configurationId", configId);
-		}
-
-		request.load(disposer, listener);
+
+		withConfiguration(request, configId).load(disposer, listener);
 	}
 
 	public static void tariffs(boolean forceUpdate, TasksDisposer disposer, IDataListener<DataEntityTariffs> listener) {
@@ -184,20 +170,13 @@
 
 	/**
 	 * Always passes true to dataApi, so callers cannot choose a cached check. A null configId or
-	 * entity leaves that part out of the request.
+	 * entity leaves that part out of the request, by the same helper that tariffChange uses.
 	 */
 	public static void changeCheck(String commandId, String tariffId, String configId, DataEntityTariffChangeParameters entity, TasksDisposer disposer, IDataListener<DataEntityTariffChange> listener) {
 		BaseData.DataHttpRequest request = dataApi(commandId, true)
 			.arg("tariffId", tariffId);
-		if (configId != null) {
-			request.arg("configurationId", configId);
-		}
-
-		if (entity != null) {
-			request.body(entity, DataEntityTariffChangeParameters.class);
-		}
-
-		request.load(disposer, listener);
+
+		withChangeParameters(request, configId, entity).load(disposer, listener);
 	}
 
 	/**
@@ -249,4 +228,35 @@
 			.load(disposer, listener);
 	}
 
+	/**
+	 * Adds configurationId to a request about one tariff and returns that same request. A null
+	 * configId leaves the argument out; any other value, an empty one included, is sent as it is.
+	 * tariffConfigChange and configChangeCheck do not use this, because the id is their only
+	 * argument and must not be dropped silently.
+	 */
+	private static BaseData.DataHttpRequest withConfiguration(BaseData.DataHttpRequest request, String configId) {
+		if (configId != null) {
+			request.arg("configurationId", configId);
+		}
+
+		return request;
+	}
+
+	/**
+	 * Adds the optional parts of a tariff change, the configuration and the change parameters, and
+	 * returns that same request. The change and its checks all come through here, so a part added
+	 * for one of them reaches the others too. The tariff id and the choice between requestApi and
+	 * dataApi stay with the caller. Parameters of the current tariff have their own body type and
+	 * are not handled here.
+	 */
+	private static BaseData.DataHttpRequest withChangeParameters(BaseData.DataHttpRequest request, String configId, DataEntityTariffChangeParameters entity) {
+		withConfiguration(request, configId);
+
+		if (entity != null) {
+			request.body(entity, DataEntityTariffChangeParameters.class);
+		}
+
+		return request;
+	}
+
 }
